The date-label test only checks Thai promotions with a range that crosses from one month into the next. Nothing checks a Thai range that stays inside one month, or that a second Thai promotion in the same data gets its own row and opens its own detail. Both cases should be pinned down.

The date test serves its own data with one Thai promotion, 'T', running from 2030-06-07 to 2030-07-21. After pressing the Thai button, it checks only that row 1 reads "07 Jun - 21 Jul 2030". The comment claims that Thai labels follow "the same month rules" as exhibition promotions. For exhibitions both rules are checked: "01 - 15 Mar 2030" and "28 Apr - 03 May 2030". For Thai promotions only the two-month form is checked. If the Thai path always wrote both months, the test would still pass.

I want to close that gap inside the data this test already controls, so the check does not depend on the shared DATA. I add a second Thai promotion, 'U', at venue 1, running from 2030-09-02 to 2030-09-30. It comes after 'T' both in the data and by date, so it lands in row 2 whether the list keeps data order or sorts by start. Under the same-month rule its label must be "02 - 30 Sep 2030". The day is padded and the month is named once. The range also ends on the last day of September, which touches the month boundary without crossing it.

With the extra promotion, the Thai list holds the leading row plus two promotions, so its count must be 3. This matches what the Thai test asserts for the shared data. Row 1 should still read "07 Jun - 21 Jul 2030", because the first promotion is unchanged. I also tap row 2 and build the detail screen from the started intent, the same way the Thai-promotion test does. The detail screen should show title "U" and place "Hall", the DIRECTORY_NAME of venue 1 in this data. That confirms the second row opens its own promotion rather than the first.

No existing assertion is loosened. The exhibition rows and their lists are untouched, because the new entry sits only under 'thai_promotions'. I also update the Thai comment, which would otherwise describe only one case.

@@ -165,7 +165,9 @@
 				+ "'exhibition_promotions':[{'EXPRO_ID':'1','EXHIBITION_ID':'1','EXPRO_TITLE':'A','EXPRO_DETAIL':'','EXPRO_PIC':'p.png'},"
 				+ "{'EXPRO_ID':'2','EXHIBITION_ID':'2','EXPRO_TITLE':'B','EXPRO_DETAIL':'','EXPRO_PIC':'p.png'}],"
 				+ "'thai_promotions':[{'thpromotion_ID':'5','VENUE_ID':'1','thpromotion_NAME':'T','thpromotion_DETAIL':'',"
-				+ "'thpromotion_IMAGE':'t.png','starts':" + daysTo("2030-06-07") + ",'expires':" + daysTo("2030-07-21") + "}]}");
+				+ "'thpromotion_IMAGE':'t.png','starts':" + daysTo("2030-06-07") + ",'expires':" + daysTo("2030-07-21") + "},"
+				+ "{'thpromotion_ID':'6','VENUE_ID':'1','thpromotion_NAME':'U','thpromotion_DETAIL':'',"
+				+ "'thpromotion_IMAGE':'t.png','starts':" + daysTo("2030-09-02") + ",'expires':" + daysTo("2030-09-30") + "}]}");
 		MainGroup main = openTab(3);
 		PromotionActivity promotions = (PromotionActivity) top(main);
 		ListView rows = promotions.findViewById(R.id.ListPromotion);
@@ -184,7 +186,17 @@
 		assertEquals("01 - 15 Mar 2030", text(top(main).findViewById(R.id.promotionList), 0, R.id.txtDate));
 
 		click(promotions.findViewById(R.id.btnProThai));
-		// Thai promotions take their label from starts and expires, with the same month rules.
+		// Thai promotions take their label from starts and expires, with the same month rules: June
+		// into July names both months, and a range inside September names it once. With the
+		// leading row the two Thai promotions make three rows.
+		assertEquals(3, rows.getAdapter().getCount());
 		assertEquals("07 Jun - 21 Jul 2030", text(rows, 1, R.id.txtDate));
+		assertEquals("02 - 30 Sep 2030", text(rows, 2, R.id.txtDate));
+
+		rows.performItemClick(null, 2, 2);
+		PromotionDetailActivity detail = Robolectric.buildActivity(PromotionDetailActivity.class, nextStarted()).setup().get();
+		// The second Thai promotion opens its own detail, placed at venue 1, which this data names Hall.
+		assertEquals("U", ((TextView) detail.findViewById(R.id.txtTitle)).getText());
+		assertEquals("Hall", ((TextView) detail.findViewById(R.id.txtPlace)).getText());
 	}
 }
